The trading tests repeat the same scaffolding. Four of them spell out how the seller connects and rests its sell order of 10 at 0.12. Two of them hand-write the steps that make sure a collector is listening before an order goes out. Decimal checks are wrapped in bare true/false assertions, often two or three in one, so a failure doesn't say which value was wrong or what it was. Please state each of these things once, and have a failing decimal check report the expected and actual values. Every scenario and every existing check must stay.

Four tests begin from the same market state: a second account connects and leaves a sell of 10 at 0.12 in the book. Each of them builds that state with the same three statements, which create a `sellerClient()`, call `resetConnection().getOrThrow()` and call `placeOrder` with identical arguments. In none of them is `maker` needed once the order is placed. The local variable is only a step towards the state, and the state is what the test is about.

The second repetition is subtler and easier to get wrong. A test that wants the event caused by its own order must be subscribed before it places that order, or the event may pass unseen. The limit order test does this with a `CompletableDeferred`, an `async` on `Dispatchers.IO`, an `onSubscription` that completes the deferred, and an `await`. The kline test does the same for two flows, with a list of deferreds addressed by index. The indices have to match the right collector, and nothing but careful reading confirms that they do.

The third repetition is the decimal check. `same` compares with `compareTo`, which is right, because a price may come back with a different scale than the literal. But its result is passed to `assertTrue` without a message, and several checks join two comparisons with `&&`. One of them also includes the order's side. When such a line fails, the report gives a line number and nothing about the values.

A concrete case shows the cost. Suppose the fill in the limit order test arrives with price 0.12 and quantity 3. Today `same("0.12", trade.price)` is true, `same("4", trade.quantity)` is false, and `assertTrue` throws an `AssertionError` without a message. With one assertion per value, the price check passes and the quantity check fails with "expected 4 but was 3". If the value is null, `same` still returns false, and the message reads "expected 4 but was null".

Passing cases have to stay passing. If the quantity is 4.00000000, then `BigDecimal("4").compareTo` returns 0 and the check holds both before and after. That is why I don't simply switch to `assertEquals` on two `BigDecimal` values: `equals` takes the scale into account and would reject 4.00000000 against 4. So `assertDecimal` delegates to `same` and only adds the message. `same` itself stays as a predicate, because a comparison inside a polling condition needs a Boolean and not an exception.

For the market state I add `restSellOrder()`, a suspend function with no parameters. Passing in the price and quantity would be possible, but all four tests use 0.12 and 10, and parameters that never vary would only bring the repetition back at the call sites. Its comment states both numbers, so a reader who meets 0.12 in a later assertion can find where it comes from. It still goes through `sellerClient()`, so the client is created and registered for clean-up exactly as before.

I considered moving the resting order into `setUp`, and decided against it. The view model test asserts that the asks are empty before the seller acts, and then watches the order arrive as an update. An order placed in `setUp` would break that first assertion and remove the point of the second. Each test therefore keeps an explicit call at the moment it needs the order. The tests that aren't already inside a coroutine wrap the call in `runBlocking`, as they do now.

For the event handshake I add `nextEvent`, an extension on `CoroutineScope` that takes a `SharedFlow` and returns a `Deferred`. It has to be a suspend function, because its guarantee is that the collector is already subscribed when it returns. The receiver scope keeps the `async` a child of the test's `runBlocking`, so a failing collector still cancels the test instead of leaving it waiting. The collector stays on `Dispatchers.IO`, as in both present versions. The parameter type is no new demand, since `onSubscription` is itself defined on `SharedFlow`.

The kline test changes its order of steps slightly. Today it starts both collectors and then awaits both subscriptions. With `nextEvent` it starts and awaits the `orderBookEvents` collector first, and then the `tradeEvents` collector. What matters is that both are subscribed before `taker.placeOrder` runs, and that still holds, because the order is placed only after the second call returns. In the limit order test the subscription also still precedes `taker.resetConnection()`, so an event that follows the connect can't slip through.

The timeout stays with the tests. Putting `withTimeout` into `nextEvent` would start the clock at subscription, before the order is even placed, and in the limit order test that would also count the connect with its token refresh. Returning a `Deferred` leaves the ten-second limit around the `await` calls, where it covers only the wait for the event.

Splitting the compound assertions doesn't loosen anything. Each operand of an `&&` becomes its own statement, and the first failing one still stops the test, just as the short-circuit stops evaluation today. The `order.side == "buy"` operand becomes an `assertEquals`, which names the side it got. Both the candle check and the book level check keep their two values. The expected literals stay as they are.

These are tests, so they don't need tests of their own, but I should confirm that all of them still pass and that one deliberately wrong literal produces the new message. The limit order test returns the value of its `runBlocking` block, and JUnit wants a method without a result, so its last statement has to be of type `Unit`. `assertDecimal` has a block body and returns `Unit`, which satisfies that. The only new imports are `CoroutineScope`, `Deferred` and `SharedFlow`, all from the coroutines library that these tests already use.

@@ -24,8 +24,11 @@
 import java.math.BigDecimal
 import java.time.Instant
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
@@ -87,22 +90,38 @@
         TradingHubClient(sellerTokens, SessionController(Lazy<AuthRepository> { error("no refresh expected") }, sellerTokens), backend.baseUrl)
             .also { clients += it }
 
-    private fun same(expected: String, actual: BigDecimal?) = actual != null && BigDecimal(expected).compareTo(actual) == 0
-
-    @Test
-    fun aLimitOrderThatCrossesARestingOneYieldsAMyTrade() = runBlocking {
+    /** The seller connects and rests a sell of 10 XMID at 0.12 USDT, the one ask of the book. */
+    private suspend fun restSellOrder() {
         val maker = sellerClient()
         maker.resetConnection().getOrThrow()
         maker.placeOrder(TradeSide.Sell, BigDecimal("0.12"), BigDecimal("10")).getOrThrow()
+    }
+
+    /** The next of [events]; the collector is subscribed when this returns, so what a later order sets off isn't missed. */
+    private suspend fun <T> CoroutineScope.nextEvent(events: SharedFlow<T>): Deferred<T> {
+        val subscribed = CompletableDeferred<Unit>()
+        val event = async(Dispatchers.IO) { events.onSubscription { subscribed.complete(Unit) }.first() }
+        subscribed.await()
+        return event
+    }
+
+    private fun same(expected: String, actual: BigDecimal?) = actual != null && BigDecimal(expected).compareTo(actual) == 0
+
+    /** Equal in value, whatever the scale. */
+    private fun assertDecimal(expected: String, actual: BigDecimal?) {
+        assertTrue("expected $expected but was $actual", same(expected, actual))
+    }
+
+    @Test
+    fun aLimitOrderThatCrossesARestingOneYieldsAMyTrade() = runBlocking {
+        restSellOrder()
 
         // the buyer's stored token reads as expired and the stand-in no longer takes it: the connect refreshes first
         val stale = buyer.tokenStore.currentToken.value!!
         buyer.tokenStore.saveTokens(TokenSet(stale.accessToken, stale.refreshToken, Instant.now().epochSecond - 10))
         backend.expireAccessTokens()
         val taker = buyer.tradingHub
-        val subscribed = CompletableDeferred<Unit>()
-        val fill = async(Dispatchers.IO) { taker.tradeEvents.onSubscription { subscribed.complete(Unit) }.first() }
-        subscribed.await()
+        val fill = nextEvent(taker.tradeEvents)
         taker.resetConnection().getOrThrow()
         assertNotEquals(stale.accessToken, buyer.tokenStore.getAccessToken())
 
@@ -111,45 +130,39 @@
         // filled at the resting order's price; the buyer pays 0.48 USDT and gets the 4 XMID
         assertEquals(TradeSide.Buy, trade.side)
         assertEquals("XMIDUSDT", trade.pair)
-        assertTrue(same("0.12", trade.price) && same("4", trade.quantity))
-        assertTrue(same("99.52", backend.balance("buyer@example.com", "USDT")))
-        assertTrue(same("4", backend.balance("buyer@example.com", "XMID")))
+        assertDecimal("0.12", trade.price)
+        assertDecimal("4", trade.quantity)
+        assertDecimal("99.52", backend.balance("buyer@example.com", "USDT"))
+        assertDecimal("4", backend.balance("buyer@example.com", "XMID"))
     }
 
     @Test
     fun theSnapshotBookUpdatesAndFillsReachTheViewModel() {
         val vm = buyer.viewModel<TradingViewModel> { tradingViewModelProvider }
         assertTrue(awaitMain { vm.snapshot.value != null })
-        assertTrue(same("100", vm.snapshot.value!!.balances.single { it.currency == "USDT" }.available))
+        assertDecimal("100", vm.snapshot.value!!.balances.single { it.currency == "USDT" }.available)
         assertTrue(vm.snapshot.value!!.asks.isEmpty())
 
         // another account's resting order reaches the view model as an OrderBookUpdated
-        val maker = sellerClient()
-        runBlocking {
-            maker.resetConnection().getOrThrow()
-            maker.placeOrder(TradeSide.Sell, BigDecimal("0.12"), BigDecimal("10")).getOrThrow()
-        }
+        runBlocking { restSellOrder() }
         assertTrue(awaitMain { vm.snapshot.value!!.asks.isNotEmpty() })
         val level = vm.snapshot.value!!.asks.single()
-        assertTrue(same("0.12", level.price) && same("10", level.quantity))
+        assertDecimal("0.12", level.price)
+        assertDecimal("10", level.quantity)
 
         // the view model's own order crosses it: its fill, the public trade and the chart follow
         vm.placeOrder(TradeSide.Buy, BigDecimal("0.12"), BigDecimal("4"))
         assertTrue(awaitMain { vm.myTrades.value.isNotEmpty() && vm.marketTrades.value.isNotEmpty() && !vm.uiState.value.placing })
         assertEquals(TradeSide.Buy, vm.myTrades.value.single().side)
-        assertTrue(same("4", vm.marketTrades.value.single().quantity))
-        assertTrue(same("0.12", vm.chartCandles.value.last().close))
+        assertDecimal("4", vm.marketTrades.value.single().quantity)
+        assertDecimal("0.12", vm.chartCandles.value.last().close)
         assertTrue(awaitMain { same("6", vm.snapshot.value!!.asks.single().quantity) })
         assertEquals(null, vm.uiState.value.error)
     }
 
     @Test
     fun theScreenShowsTheBookPlacesAnOrderAndCancelsItFromTheOpenOrders() {
-        runBlocking {
-            val maker = sellerClient()
-            maker.resetConnection().getOrThrow()
-            maker.placeOrder(TradeSide.Sell, BigDecimal("0.12"), BigDecimal("10")).getOrThrow()
-        }
+        runBlocking { restSellOrder() }
         val vm = buyer.viewModel<TradingViewModel> { tradingViewModelProvider }
         // connected, with the ask, before the screen composes: under the test host a flow that the hub
         // sets off the main thread during the first composition can be missed, which a device doesn't do
@@ -164,7 +177,9 @@
         compose.onNodeWithText("Place order").performScrollTo().performClick()
         compose.waitUntil(10_000) { vm.snapshot.value!!.openOrders.isNotEmpty() && compose.shown("0.110000") }
         val order = vm.snapshot.value!!.openOrders.single()
-        assertTrue(order.side == "buy" && same("0.11", order.price) && same("5", order.quantity))
+        assertEquals("buy", order.side)
+        assertDecimal("0.11", order.price)
+        assertDecimal("5", order.quantity)
         assertTrue(compose.shown(order.id.toString()))
 
         compose.onNodeWithText("Cancel").performScrollTo().performClick()
@@ -176,16 +191,12 @@
     @Test
     fun aKlineChartIsLoadedOverRest() {
         runBlocking {
-            val maker = sellerClient()
-            maker.resetConnection().getOrThrow()
-            maker.placeOrder(TradeSide.Sell, BigDecimal("0.12"), BigDecimal("10")).getOrThrow()
+            restSellOrder()
             val taker = buyer.tradingHub
             taker.resetConnection().getOrThrow()
             // the taker's own Trade and MyTrade events are in before the view model collects, so neither reaches its chart late
-            val subscribed = List(2) { CompletableDeferred<Unit>() }
-            val trade = async(Dispatchers.IO) { taker.orderBookEvents.onSubscription { subscribed[0].complete(Unit) }.first() }
-            val fill = async(Dispatchers.IO) { taker.tradeEvents.onSubscription { subscribed[1].complete(Unit) }.first() }
-            subscribed.forEach { it.await() }
+            val trade = nextEvent(taker.orderBookEvents)
+            val fill = nextEvent(taker.tradeEvents)
             taker.placeOrder(TradeSide.Buy, BigDecimal("0.12"), BigDecimal("4")).getOrThrow()
             withTimeout(10_000) { trade.await(); fill.await() }
         }
@@ -193,14 +204,15 @@
         // the stand-in's candle of that trade, volume included (a candle the live tape makes has none)
         assertTrue(awaitMain { vm.chartCandles.value.isNotEmpty() })
         val candle = vm.chartCandles.value.single()
-        assertTrue(same("0.12", candle.close) && same("4", candle.volume))
+        assertDecimal("0.12", candle.close)
+        assertDecimal("4", candle.volume)
         assertEquals(0L, candle.timeUnix % 3600)
         vm.setKlineInterval("1d")
         assertTrue(awaitMain { vm.chartCandles.value.singleOrNull()?.let { it.timeUnix % 86_400 == 0L } == true })
         // the market tape and the user's trades come over REST after the candles
         assertTrue(awaitMain { vm.marketTrades.value.isNotEmpty() && vm.myTrades.value.isNotEmpty() })
-        assertTrue(same("0.12", vm.marketTrades.value.single().price))
-        assertTrue(same("4", vm.myTrades.value.single().quantity))
+        assertDecimal("0.12", vm.marketTrades.value.single().price)
+        assertDecimal("4", vm.myTrades.value.single().quantity)
     }
 
     @Test
